Dragging a sash always leaves at least 20 pixels for the slots on either side. Callers have no way to change that, so a panel cannot stop a tool view from being squeezed until it is unusable. Please make this minimum configurable per panel, keeping 20 as the default. When the two slots beside a sash are together smaller than twice the minimum, dragging should split their space evenly rather than favour the first.

When a sash is dragged, `dragSash` computes `both`, the combined extent of the two slots beside it. It then clamps the new size of the first slot with `Math.max(20, Math.min(both - 20, ...))`. The 20 is a literal, so every panel lets a slot shrink to 20 pixels. A dock that holds, say, a property table or a console has no way to ask for more room to be kept. The builder only passes a size to `add`, and nothing else about the panel can be tuned. The panel itself is the natural owner of this value, because only it knows when a sash drag is in progress.

I want a per-panel minimum slot size with a getter and a setter. It defaults to 20, so panels that never set it behave as now in the normal case. The setter calls `checkWidget()` as SWT widgets do. It clamps negative values to 0, because a negative minimum would let the clamp push the first slot past `both`. I considered also enforcing the minimum in `layoutSlots` when the whole panel shrinks. That changes how resizing a window distributes space, though, which is a larger policy change. The hard-coded value only ever applied to dragging, so I keep the option to dragging too. The setter therefore does not need to lay the panel out again.

The edge case that matters is a pair of slots smaller than twice the minimum. Today, with `both` of 30 and a drag 25 pixels from `start`, the inner bound `both - 20` is 10. The outer `Math.max(20, ...)` then wins, so the first slot gets 20 and the second only 10. The second slot ends up below the minimum while the first keeps it. With a configurable minimum this gets worse: a minimum of 200 and `both` of 300 would always give 200 and 100. So I cap the effective minimum at `both / 2` for that drag. With `both` 30 the cap is 15, and the same drag gives 15 and 15. With a minimum of 200 and `both` 300, the cap is 150, and the two slots can never go below 150 each. If `both` is odd, `both / 2` rounds down, so `both - minimum` stays at least `minimum` and the clamp stays well formed.

For ordinary sizes nothing changes. With the default 20, `both` of 300 and a drag to 10, the old and new code both give 20 and 280. A drag to 150 gives 150 and 150 in both. The later step that copies every slot's current size into `sizes` and then relayouts stays as it is. So does the `Math.max(1, ...)` guard, which still covers a minimum of 0.

A test should create a horizontal panel with two slots and lay it out to a known width. It should then fire a selection event on the sash at an x near the left edge. With the default, the left slot should get 20. After setting the minimum to 100 it should get 100. With both slots together narrower than twice the minimum, the result should be an even split. I also update the comment on `dragSash` so it no longer speaks of "a few pixels".

@@ -24,6 +24,7 @@
     private final int sashStyle;
     private final Map<Control, Integer> sizes = new LinkedHashMap<>();
     private final List<Sash> sashes = new ArrayList<>();
+    private int minimumSlotSize = 20;
 
     public DockPanel(@NotNull Composite parent, int style) {
         super(parent, SWT.NONE);
@@ -74,6 +75,23 @@
     public int getSlotSize(@NotNull Control control) {
         Point size = control.getSize();
         return horizontal() ? size.x : size.y;
+    }
+
+    /**
+     * @return the smallest width (side by side) or height that dragging a sash leaves to either slot beside it
+     */
+    public int getMinimumSlotSize() {
+        checkWidget();
+        return minimumSlotSize;
+    }
+
+    /**
+     * Sets the smallest width (side by side) or height that dragging a sash leaves to either slot beside it; 20 by
+     * default. When the two slots are together smaller than twice this, a drag splits their space evenly at most.
+     */
+    public void setMinimumSlotSize(int size) {
+        checkWidget();
+        minimumSlotSize = Math.max(0, size);
     }
 
     private boolean horizontal() {
@@ -133,8 +151,8 @@
     }
 
     /**
-     * Moves the sash to the dragged position, keeping a few pixels for the two slots beside it, and keeps the slots'
-     * sizes from now on.
+     * Moves the sash to the dragged position, keeping the minimum slot size (or half their space, if that is less) for
+     * the two slots beside it, and keeps the slots' sizes from now on.
      */
     private void dragSash(Sash sash, int x, int y) {
         List<Control> slots = getSlots();
@@ -146,7 +164,8 @@
         Rectangle after = slots.get(index + 1).getBounds();
         int start = horizontal() ? before.x : before.y;
         int both = horizontal() ? before.width + after.width : before.height + after.height;
-        int first = Math.max(20, Math.min(both - 20, (horizontal() ? x : y) - start));
+        int minimum = Math.min(minimumSlotSize, both / 2);
+        int first = Math.max(minimum, Math.min(both - minimum, (horizontal() ? x : y) - start));
         for (Control control : slots) {
             sizes.put(control, Math.max(1, getSlotSize(control)));
         }
